An open web dialog only gets its place in the window when it is shown and when the dialog itself reports new bounds. That place depends on the window height and on where the parent sits in the window, and both can change while the dialog is open. Resizing the window or moving the parent therefore leaves the dialog at an outdated spot, away from the page it belongs to. An open dialog should stay at the same position relative to its parent through such changes, and this should stop once the dialog is closed.

The dialog reports its bounds relative to the parent, while the native view needs them in window coordinates with the origin in the bottom left corner. `adjustedRelativeToParent` bridges the two, and it takes three inputs besides the bounds themselves: `window.height`, `window.insets.top` and `parentBounds.value`. The result is a snapshot of those inputs at the moment of the call.

The present code makes that call on two occasions only: in `show`, and in the `DialogBoundsUpdated` handler. Neither has anything to do with the window or the parent changing. If the dialog's own bounds stay the same relative to the parent, there is probably no new `DialogBoundsUpdated` event, and nothing converts the bounds again. The relative bounds are not kept anywhere either, so at present there would be nothing to convert from.

The example in the existing comment shows the effect. With a window height of 800, a top inset of 28, the parent at y 100 and the dialog at y 50 with height 200, the converted y is 422. Now the window grows to 900 and the parent keeps its y. The view stays at 422 from the bottom, which puts the dialog's top edge at 900 - 28 - 422 - 200 = 250 below the inset instead of 150. The dialog slides 100 down from the page. Converting again gives 522, which restores 150.

A moving parent has the same problem without any resize. If the window stays at 800 and the parent goes from y 100 to y 140, the right answer is 382, but the view remains at 422. Horizontally, a dialog x of 30 with the parent moving from x 20 to x 60 should go from 50 to 90, and today it stays at 50.

So I need two things: the last relative bounds, and a trigger for each input that can change. For the parent, `parentBounds` is already Compose state, and `snapshotFlow` turns reads of it into a flow that emits when the value changes. The constructor already receives a `scope` in which the collection can run. For the window, `height` is a plain AWT property that Compose does not observe, so the resize has to come from a component listener. The flow alone is not enough, because in the 800 to 900 case the parent's y does not change at all.

An alternative is to have the composable that owns the dialog call some reposition method whenever its layout changes. The widget creates the dialog and calls `show` with the initial bounds, so it could do that, but it would then have to know that the conversion depends on the window height. That knowledge belongs next to the conversion. Keeping the tracking in this class also leaves the constructor and `show` as they are for the caller. Polling the window would work too, but it is wasteful when both sources can notify.

While working through the formula I notice that the parent height cancels out. It is subtracted as part of `parentBounds.value.y() + parentBounds.value.height()` and then added back. What remains is window height minus top inset minus parent y minus dialog y minus dialog height, or 800 - 28 - 100 - 50 - 200 = 422 for the comment's example. I want the shorter form because it shows exactly which inputs require a new conversion. The result is identical for every input, and the comment's arithmetic has to follow the new shape.

The present body also reads `parentBounds.value` several times within one conversion. That matters more once conversions happen precisely while the parent is moving: x could come from one layout and y from the next. Reading it once into a local removes that possibility. The window height and the parent can still be briefly out of step during a resize, but each of them triggers its own conversion, so the last one to settle corrects the position.

Threads need some care. The resize callback arrives on the AWT event thread, the flow is collected on the scope's dispatcher, and the dialog's event probably arrives on a library thread. Without coordination, a realignment could read the old relative bounds, lose the processor while a new report is applied, and then put the view back at the old place. I make storing or reading the bounds and applying them one synchronized step, in `show`, in the handler's path and in the realignment. Whether `updateBounds` ever waits for the AWT thread still has to be checked, since holding a monitor across such a wait would be a risk.

Before `show` has run and before any report has come in, there are no relative bounds, and a realignment must do nothing. A nullable field expresses this. `snapshotFlow` also emits the current value when collection begins, and I deliberately do not skip it: the parent may move between the construction of the dialog and the start of the collection, and skipping would lose that move. If nothing moved, the worst case is one additional update with the same coordinates.

Closing has to undo all of this. The component listener would otherwise keep the dialog object reachable from the window for as long as the window lives, and the collection would keep running in the scope. `close` therefore removes the listener and cancels the job first. It also clears the stored bounds under the same monitor, so a realignment that has already begun finishes before the view is closed, and one that comes late finds nothing to apply. I start the tracking before subscribing to `DialogClosed`, so that `close` never meets an unassigned job. Removing the listener twice or cancelling twice is harmless. The comment on `close` should mention the tracking as well.

A test should show a dialog at known bounds and then check three things: growing the window by 100 raises the native y by 100, moving the parent down by 40 lowers it by 40, and changing only the parent height leaves it alone. It should also pin that a report of new dialog bounds followed by a resize uses the new bounds rather than the initial ones, and that neither a resize nor a parent move after `close` reaches the view. The view is built inside the class, so checking this probably needs a real window on macOS or a way to observe the native frame.

@@ -1,6 +1,7 @@
 package com.teamdev.jxbrowser.view.compose.internal.components.dialogs
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.teamdev.jxbrowser.browser.internal.WebDialog
 import com.teamdev.jxbrowser.browser.internal.callback.UpdateWebDialogLayerCallback
 import com.teamdev.jxbrowser.browser.internal.callback.UpdateWebDialogSurfaceCallback
@@ -14,7 +15,10 @@
 import com.teamdev.jxbrowser.view.compose.internal.render.nativeId
 import com.teamdev.jxbrowser.view.internal.mac.NsView
 import java.awt.Window
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,27 @@
     private val dialogBoundsUpdated: Subscription
 
     private val dialogClosed: Subscription
+
+    /**
+     * The last known dialog bounds, relative to the parent. They are kept to place the view again
+     * when the window or the parent changes.
+     *
+     * It is `null` until the first bounds are known, and after the dialog is closed. Guarded by
+     * the monitor of this object.
+     */
+    private var dialogBounds: Rect? = null
+
+    /**
+     * The window height takes part in the conversion of the bounds, but it is not a Compose state,
+     * so its changes are tracked with a listener.
+     */
+    private val windowResizeListener = object : ComponentAdapter() {
+        override fun componentResized(e: ComponentEvent) {
+            realign()
+        }
+    }
+
+    private val parentBoundsTracking: Job
 
     init {
         // The surface and layer callbacks pass the native ids and scale straight to the view. An
@@ -71,7 +96,17 @@
         // Bounds arrive relative to the parent, so they are converted before every update, the
         // same as in show().
         dialogBoundsUpdated = dialog.on(DialogBoundsUpdated::class.java) {
-            nsView.updateBounds(adjustedRelativeToParent(bounds = it.bounds))
+            moveTo(it.bounds)
+        }
+
+        // The dialog does not report new bounds when only the window or the parent changes, so
+        // both are tracked here. The first value of the flow is not skipped, because the parent
+        // may have moved before the collection starts.
+        window.addComponentListener(windowResizeListener)
+        parentBoundsTracking = scope.launch {
+            snapshotFlow { parentBounds.value }.collect {
+                realign()
+            }
         }
 
         // Closing runs on the scope instead of inside this handler, because close() unsubscribes
@@ -83,7 +118,9 @@
         }
     }
 
+    @Synchronized
     fun show(bounds: Rect) {
+        dialogBounds = bounds
         nsView.show(
             window.nativeId,
             adjustedRelativeToParent(bounds)
@@ -95,26 +132,51 @@
      * window coordinate system with the origin in the bottom left corner.
      */
     private fun adjustedRelativeToParent(bounds: Rect): Rect {
+        // The parent bounds are read once, so x and y belong to the same layout even if the parent
+        // is moving.
+        val parent = parentBounds.value
+
         // Y flips to a bottom-left origin. For example, a window height of 800, top inset 28,
-        // parent y 100 and height 500, and dialog y 50 and height 200 give 800 - 28 - 600 + 250 =
-        // 422. X is simply offset by the parent x.
+        // parent y 100, and dialog y 50 and height 200 give 800 - 28 - 100 - 50 - 200 = 422. The
+        // parent height does not matter. X is simply offset by the parent x.
         return Rect(
-            bounds.x() + parentBounds.value.x(),
-            (window.height -
-                    window.insets.top -
-                    (parentBounds.value.y() + parentBounds.value.height()) +
-                    (parentBounds.value.height() - (bounds.y() + bounds.height()))
-                    ),
+            bounds.x() + parent.x(),
+            window.height - window.insets.top - parent.y() - bounds.y() - bounds.height(),
             bounds.width(),
             bounds.height(),
         )
     }
 
     /**
-     * Callbacks and subscriptions are dropped before the view is closed, so no surface, layer or
-     * bounds update reaches a closed view.
+     * Remembers the bounds reported by the dialog and moves the view to them.
+     */
+    @Synchronized
+    private fun moveTo(bounds: Rect) {
+        dialogBounds = bounds
+        nsView.updateBounds(adjustedRelativeToParent(bounds))
+    }
+
+    /**
+     * Converts the last known dialog bounds again, using the current window and parent, and moves
+     * the view there. Does nothing if there are no known bounds.
+     */
+    @Synchronized
+    private fun realign() {
+        val bounds = dialogBounds ?: return
+        nsView.updateBounds(adjustedRelativeToParent(bounds))
+    }
+
+    /**
+     * Callbacks, subscriptions and the tracking of the window and the parent are dropped before
+     * the view is closed, so no surface, layer or bounds update reaches a closed view.
      */
     override fun close() {
+        window.removeComponentListener(windowResizeListener)
+        parentBoundsTracking.cancel()
+        synchronized(this) {
+            dialogBounds = null
+        }
+
         dialog.remove(UpdateWebDialogSurfaceCallback::class.java)
         dialog.remove(UpdateWebDialogLayerCallback::class.java)
 
